When a ladder slot is given no user, only its icon is reset. The name, rank, score and alliance of whoever was there before stay on screen, and the confirm button and icon can still be clicked although there is no entry behind them. A slot that has not been given any data yet is just as clickable.

A slot without an entry should look empty, with no texts and no confirm button, and its icon should not react to clicks. This should also hold from creation until the first user arrives. The slot must keep its size, and setting a user again must bring everything back.

The weakness is in how setData treats a null user. It resets the icon with index -1, stores the null in the user field, and then does all remaining work only if user is not null. The comment above those lines admits the consequence: the name, rank, score and alliance texts keep their previous values. The result is a slot with a neutral icon next to somebody's details, which reads as a real entry with a missing picture.

The second half of the problem is the clicks. In init, the confirm button and the icon each get a listener constructed with this view, and nothing afterwards ties those listeners to whether an entry is present. The user field is package-visible, so the listeners probably read it when they fire. After a null they would find nothing there, and whether they cope with that still has to be checked. Either way, offering a confirm action for nobody makes no sense.

The same state exists before any data arrives. A newly built view has a null user, shows whatever the layout contains, and already has both listeners attached. I know that the ladder screen keeps an array of three of these views, so a ladder with fewer than three entries is a natural way to end up with a slot that never gets a user. For that reason I want the empty appearance to be the starting state as well, and not only a reaction to an explicit null.

I treat this as two states of the slot, occupied and empty, each with one small method that puts the view into it. setData chooses between them at the end of the branch it already has, and init finishes by choosing the empty one. The alternative is to put a null check into each click listener. That would stop the action but leave the stale texts and a dead button on screen, and it would spread one fact about the slot over several classes.

For the texts I considered blanking the strings instead of hiding the views. Hiding is the better fit, because the button has to disappear anyway and one visibility value can then drive all five views together. I use INVISIBLE and not GONE, since a GONE view gives up its space and the slot would shrink beside its neighbours. An invisible child still takes part in layout and receives no touches, so the confirm button needs no separate disabling.

The icon is different, because the reset picture is what an empty slot should show. It stays visible and is disabled, which keeps its click listener from firing while leaving the listener attached. I prefer setEnabled to removing and re-adding the listener, because the listener is then attached once in init and the two states only flip a flag. If the icon uses a drawable with a separate disabled look, that look would appear on empty slots, which seems acceptable.

Take a slot that holds a user with rank 0 and score 1200, and then call setData(null). Under the present lines the icon is reset and user becomes null, but rankText still reads "1", scoreText still reads "1200", and the confirm button is still there to press. Under the new lines the same call resets the icon, hides the four texts and the button, and disables the icon. The old strings remain inside the hidden views, but nobody sees them.

Now follow that with a user of rank 4 and score 900. The texts are filled first, with "5" for the rank and "900" for the score, and only then does the occupied state make them visible. Showing the views after filling them means the previous player's values are never revealed between the two steps. For a slot that receives one non-null user after another, the state calls change nothing, because everything is already visible and enabled.

The order inside init matters a little. The empty state touches the four texts, the icon and the confirm button, so it can only be applied once all of them have been looked up. I therefore keep the button in a field and apply the state as the last step, after the listeners are attached. I do not reset the icon picture there, so a fresh slot keeps the picture from its layout until setData is called for the first time.

Two things need a look in the surrounding program. If other code changes the visibility of the confirm button or of these texts itself, the next setData call with a user will now make them visible again, so such code would have to run afterwards. Also, a screen that simply skips setData for a slot that was filled earlier will still show the old entry. This view cannot detect that, and the caller has to pass null.

A test should pin down three situations: a new view, a view after a user, and a view after a user followed by null. In the first and third, the four texts and the confirm button are INVISIBLE and the icon is disabled; in the second, all five are VISIBLE and the icon is enabled. A fourth step that sets a user after the null should check that the values shown are the new ones. The signature of setData and the contents of the user field stay as they are, so existing calls compile unchanged.

@@ -1,13 +1,15 @@
 /*
  * Displays one TiantiUser entry: it inflates its layout, keeps references to the icon and text
  * views, attaches click listeners to the confirm button and the icon, and fills the views when
- * setData is called.
+ * setData is called. While there is no entry to display, the view is an empty slot: the texts and
+ * the confirm button are hidden and the icon does not react to clicks.
  */
 package com.brarotra.fantasyland.activities.arena;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 	private TextView allianceText;
 	private TextView rankText;
 	private TextView scoreText;
+	
+	/**
+	 * Acts on the displayed entry, so it is visible only while there is one.
+	 */
+	private View confirmButton;
 	
 	/**
 	 * Holds the last value passed to setData, including null. It is package-visible.
@@ -59,14 +66,23 @@
 		scoreText = (TextView)findViewById(R.id.score);
 		allianceText = (TextView)findViewById(R.id.alliance_name);
 		
-		findViewById(R.id.confirm_button).setOnClickListener(new ConfirmClickListener(this));
+		confirmButton = findViewById(R.id.confirm_button);
+		
+		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		icon.setOnClickListener(new IconClickListener(this));
+		
+		// No entry has been set yet, so the slot starts out empty.
+		showEmptySlot();
 	}
 
+	/**
+	 * Displays the given entry. A null user turns the view into an empty slot, which shows only
+	 * the reset icon and offers nothing to click.
+	 */
 	public void setData(TiantiUser user)
 	{
-		// The icon is reset with index -1 before the null check. A null user therefore resets only
-		// the icon, and the name, rank, score and alliance texts keep their previous values.
+		// The icon is reset with index -1 before the null check, so an empty slot is left with
+		// the reset icon.
 		UserIconUtility.prepareUserIcon(icon, -1, false, true);
 		this.user = user;
 		if (user != null)
@@ -94,6 +110,41 @@
 			rankText.setText(Integer.toString(user.rank + 1));
 			scoreText.setText(Integer.toString(user.score));
 			allianceText.setText(user.player.allianceName);
+			
+			// The texts are shown only after they are filled, so old values never reappear.
+			showOccupiedSlot();
+		}
+		else
+		{
+			showEmptySlot();
 		}
 	}
+	
+	/**
+	 * Shows the texts and the confirm button, and lets the icon react to clicks.
+	 */
+	private void showOccupiedSlot()
+	{
+		setEntryVisibility(View.VISIBLE);
+		icon.setEnabled(true);
+	}
+	
+	/**
+	 * Hides the texts and the confirm button, and stops the icon from reacting to clicks. The
+	 * views become INVISIBLE instead of GONE, so they keep their space in the layout.
+	 */
+	private void showEmptySlot()
+	{
+		setEntryVisibility(View.INVISIBLE);
+		icon.setEnabled(false);
+	}
+	
+	private void setEntryVisibility(int visibility)
+	{
+		nameText.setVisibility(visibility);
+		rankText.setVisibility(visibility);
+		scoreText.setVisibility(visibility);
+		allianceText.setVisibility(visibility);
+		confirmButton.setVisibility(visibility);
+	}
 }
